The Configure Library step treats a container path as the project itself only when the argument is the empty string. Other spellings of the same place, such as "/", "." or "lib/..", break the step with an unchecked exception, and so does a path that starts by stepping out of the project, such as "../lib".

Paths that come down to the project should give the project, just as an empty path does. Paths that start outside it should fail the template with a ProcessFailureException naming the path and the project. Ordinary folder paths must work as before.

The check for "use the project itself" is made on the raw string: `containerPath.isEmpty()`. Only afterwards is the string turned into a `Path`, and that class normalises what it is given. So the decision is taken on the spelling of the argument rather than on the place it refers to. "/", "." and "lib/.." are all non-empty strings, yet each becomes a path with no segments at all.

Take "." as the argument. Today `isEmpty()` is false, so the code goes on to `ensureFolders` with a path whose `segmentCount()` is 0. The loop starts at 1 and runs while `i <= 0`, so its body never executes and nothing is created. Then `project.getFolder(packagingPath)` is asked for a folder with no name of its own. The resources API requires a folder path to hold a project and at least one more segment, so this call ends in an `IllegalArgumentException`.

That exception matters because of what surrounds the call. The `try` only catches `CoreException`, which it turns into a `ProcessFailureException`. An `IllegalArgumentException` passes straight through, so the template engine receives a kind of failure that `process` does not declare. For "." there should be no failure in the first place, since the user has named a perfectly good container.

The other argument that goes wrong in the same way is one that begins with a step up. For "../lib" the path has two segments, and the first prefix the loop takes is "..". Appended to the project's own path, that gives the workspace root, so `project.getFolder(subPackagingPath)` rejects it with the same unchecked exception before any folder is created. Here a failure is right, but it should be the declared one and it should say which argument is at fault.

I want to parse first and decide second. A small helper, `parseContainerPath`, builds the `Path` and refuses one whose first segment is "..", and `ensureContainer` then returns the project when `segmentCount()` is 0. Under the new lines "." gives the project, and "../lib" in a project called demo gives "Configure Library failure: path ../lib starts outside project demo". The empty string also parses to zero segments, so it keeps its present result without a test of its own.

The tempting alternative is to widen the `catch` to take `IllegalArgumentException` as well. That would give the right exception type for "../lib", but it would still fail for "/" and ".", and it could dress up an unrelated programming mistake as a bad template argument. Comparing the string against a list of special spellings is no better, because "lib/.." and "./" would need entries too, while `Path` already knows how to reduce them all.

Looking at the first segment alone is enough. `Path` resolves inner steps up while it parses, so "lib/../src" is simply "src" and goes on working, and a ".." that survives can only stand at the front. `segment(0)` returns null for a path with no segments, and calling `equals` on the literal handles that without a separate count check. The parsing stays after the project check, so a missing project is still reported first, whatever the path looks like. The opening comment speaks only of an empty path and needs to cover the wider rule, and the loop's comment should state what it now relies on.

A test should pin down that "", "/", "." and "lib/.." each finish normally and create no folder in the project. It should check that "../lib" raises `ProcessFailureException` with both the path and the project name in its text. It should also keep one ordinary case, lib/arm/v7, where the three folders are created parents first, and "lib/../src", where only src appears.

@@ -1,7 +1,9 @@
 /*
  * Template process step that makes sure a folder path exists inside a named project. process reads
  * the project name and the container path from the first two arguments. ensureContainer checks
- * that the project exists and returns the project itself for an empty path. Otherwise
+ * that the project exists and has parseContainerPath read the path. It returns the project itself
+ * for a path without segments, which is what an empty argument, a single slash or a single dot
+ * comes down to. A path that starts outside the project stops the template. Otherwise
  * ensureFolders creates each missing folder along the path. The resulting container is printed to
  * standard output.
  */
@@ -42,11 +44,13 @@
 			// not created.
 			throw new ProcessFailureException(NLS.bind("Configure Library failure: project {0} does not exist:", projectName));
 		}
-		if (containerPath.isEmpty()) {
+		IPath packagingPath = parseContainerPath(projectName, containerPath);
+		if (packagingPath.segmentCount() == 0) {
+			// Decided on the parsed path, not on the argument: "", "/", "." and "lib/.." all
+			// stand for the project itself.
 			return project;
 		}
 		try {
-			IPath packagingPath = new Path(containerPath);
 			return ensureFolders(project, packagingPath, monitor);
 		} catch (CoreException ce) {
 			throw new ProcessFailureException("Configure Library failure:" + ce.getMessage(), ce); //$NON-NLS-1$
@@ -56,7 +60,9 @@
 	private static IContainer ensureFolders(IProject project, IPath packagingPath, IProgressMonitor monitor)
 			throws CoreException {
 		// Creates each prefix in order, parents before children: for lib/arm/v7 it checks lib,
-		// then lib/arm, then lib/arm/v7, and skips those that already exist.
+		// then lib/arm, then lib/arm/v7, and skips those that already exist. The path must have at
+		// least one segment and must not start with "..", because getFolder rejects a path that
+		// does not lead below the project.
 		for (int i = 1; i <= packagingPath.segmentCount(); i++) {
 			IPath subPackagingPath = packagingPath.uptoSegment(i);
 			IFolder folder = project.getFolder(subPackagingPath);
@@ -67,4 +73,23 @@
 		return project.getFolder(packagingPath);
 	}
 
+	/**
+	 * Reads the container path argument as a path relative to the project. The result has no
+	 * segments if the argument stands for the project itself.
+	 *
+	 * @throws ProcessFailureException if the path starts outside the project
+	 */
+	private static IPath parseContainerPath(String projectName, String containerPath)
+			throws ProcessFailureException {
+		IPath path = new Path(containerPath);
+		// Path has already resolved inner steps up (lib/../src is src), so a ".." that is left
+		// can only be at the front.
+		if ("..".equals(path.segment(0))) { //$NON-NLS-1$
+			throw new ProcessFailureException(
+					NLS.bind("Configure Library failure: path {0} starts outside project {1}", //$NON-NLS-1$
+							containerPath, projectName));
+		}
+		return path;
+	}
+
 }
